In WeiBaoJsonUtils, toFactoryJson writes out the whole repair-factory object twice. The two branches differ only in the value of win, so a field added or renamed in one is easily missed in the other, and an order with one factory would then carry different keys from an order with several. The image helpers likewise each spell out the imgUrl entry themselves. Please restructure so that each kind of entry is described once. The JSON text returned for every input, including null and empty lists, must stay exactly as it is today.

The weak spot is toFactoryJson. It has one branch for a list of exactly one factory and another for every other non-null list, and both contain a full loop that fetches the bean, creates a JSONObject, puts repairOrganId, repairOrganName and areaId, puts win, and stores the object at index i. The only real difference between the twenty-odd lines is that the first branch writes "YES" for win and the second writes an empty string.

That duplication hides the rule. Someone reading the method has to compare two loops line by line to learn that the size of the list affects one value and nothing else. It is also a trap for the next change: if a fourth piece of factory data has to be sent, it must go in twice, and forgetting one copy produces a request that is right for several factories and wrong for one, or the reverse. Nothing would fail at compile time.

The first condition is also longer than it needs to be. It tests for non-null, then for a size other than zero, then for a size equal to one, and the last test already implies the middle one. Once the two loops become one, the null check can guard the loop and the size test can do the single job it really has, which is choosing the value of win.

So I want one loop in toFactoryJson, with win worked out before it, and a private toFactoryObject that takes a bean and that value and returns the finished object. The four keys then stand in one place, in the order they have now. I pass win in as a parameter because it depends on the whole selection, not on the bean, and a helper that sees one bean should not have to know how many others there are.

The image side has a milder form of the same problem. toImgUrlJson and toImageInfoJson both create an object and put imgUrl into it, and the second then adds imgName. I give the single-key object its own helper, toImgUrlObject, and let toImageInfoObject start from its result. That states the relationship the code already has: an image info entry is an image URL entry with a name added. It also leaves the imgUrl key written once.

I considered going further and folding the three loops into one generic method that takes a converter, with the catch block inside it. It would remove more repetition, but each caller would need an anonymous class or a lambda, and I do not know which language level the project builds with. The loops that remain are short, and the outer methods also differ in what they do with an empty list. Element helpers solve the real problem, which is the repeated description of an entry, without that machinery.

The treatment of missing lists is the first thing that could go wrong here. A null selection in toFactoryJson skips both branches today and returns the text of an empty array, "[]", and an empty list enters the second branch, loops zero times and gives the same. With the single guarded loop, null skips it and an empty list runs it zero times, so both still give "[]". toImageInfoJson answers null for those two inputs, and its guard stays as it is. I do not want to unify the two conventions, because a caller may well depend on the difference.

Take a selection with one factory whose getters give 7, Shop A and 310. The present first branch yields one object with repairOrganId 7, repairOrganName Shop A, areaId 310 and win YES. In the new form the size is 1, win becomes "YES", and toFactoryObject puts the same four values under the same keys. If a second factory is added to the list, the present code takes the other branch and both objects get an empty win; the new code computes the empty string once and hands it to both. The results match in each case.

For an image with uploaded path a1.jpg and name front, toImageInfoJson gives an object with imgUrl a1.jpg and imgName front, before and after. If the name is an empty string, which JsonUtils.isEmpty presumably accepts as empty, imgName falls back to a1.jpg. That fallback moves into toImageInfoObject together with the comment explaining it, and the getters are still called in the same order, path first and then name.

Error handling needs a little care, since putting a value can throw the checked JSONException. The new helpers declare it and do not catch it, so it reaches the existing catch in the calling method, which prints the stack trace and ends in a null return. If a helper caught it itself, a half-filled object could end up in the array, and that would be a change in behaviour. A null bean in the list still fails on its first getter with a NullPointerException that nobody catches here, exactly as now.

The signatures of the three package-level methods do not move. ReconfigSureDialog calls toImgUrlJson and toFactoryJson, and SealSignPanel returns the result of toImgUrlJson, and all of that keeps compiling and getting the same strings. The helpers are private, so nothing new is offered to the rest of the package.

Three comments need attention. The header says that each helper builds a JSONArray, which would no longer hold once some helpers return a single object, so it has to separate the two kinds. The remark at the top of toImageInfoJson about where imgUrl comes from describes something that moves to toImageInfoObject, so it should point there. The long comment on the branches in toFactoryJson shrinks to the rule itself: one factory wins, several do not, none gives "[]".

A test should pin the output, because the whole promise is that it stays put. For factories I would check null, an empty list, one bean and two beans, comparing every key as well as win, so that the one-factory and two-factory objects are shown to have the same shape. For images I would check one with a name and one without, and for plain URLs a list of two to fix the order. Parsing the result back and comparing fields is safer than comparing raw text, since the key order may depend on the org.json implementation in use.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn selections into JSON array strings for request parameters, using
- * org.json. Each builds a JSONArray with one JSONObject per list element in list order and returns
- * its text, or null when a JSONException is caught. ReconfigSureDialog uses the image URL and
- * factory helpers to fill imgUrlStr and orderJson.
+ * org.json. Each to...Json method builds a JSONArray with one JSONObject per list element in list
+ * order and returns its text, or null when a JSONException is caught. The private to...Object
+ * methods build one such element and are the only place where its keys are written.
+ * ReconfigSureDialog uses the image URL and factory helpers to fill imgUrlStr and orderJson.
  */
 package com.obvoto.careasy.weibao.fee;
 
@@ -31,10 +32,7 @@
             }
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < imgUrls.size(); i++) {
-                String imgUrl = imgUrls.get(i);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("imgUrl", imgUrl);
-                jsonArray.put(i, jsonObject);
+                jsonArray.put(i, toImgUrlObject(imgUrls.get(i)));
             }
             return jsonArray.toString();
         } catch (JSONException e) {
@@ -44,39 +42,26 @@
     }
 
     /**
+     * 单个图片地址转换成JSON对象
+     */
+    private static JSONObject toImgUrlObject(String imgUrl) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("imgUrl", imgUrl);
+        return jsonObject;
+    }
+
+    /**
      * 将选中的维修厂集合转换成json
      */
     static String toFactoryJson(List<WeiBaoFactoryBean> selecteds) {
         try {
             JSONArray jsonArray = new JSONArray();
-            // The first branch is taken only when the list holds exactly one factory, which is
-            // then marked win YES; two or more factories all get an empty win, and a null or empty
-            // list falls through to return "[]".
-            if (selecteds != null && selecteds.size() != 0 && selecteds.size() == 1) {
+            // A single selected factory is marked win YES; two or more all get an empty win, and a
+            // null or empty list returns "[]".
+            if (selecteds != null) {
+                String win = selecteds.size() == 1 ? "YES" : "";
                 for (int i = 0; i < selecteds.size(); i++) {
-                    WeiBaoFactoryBean factoryBean = selecteds.get(i);
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("repairOrganId", factoryBean.getOrganId());
-                    jsonObject.put("repairOrganName", factoryBean.getOrganName());
-                    jsonObject.put("areaId", factoryBean.getAreaId());
-                    jsonObject.put("win", "YES");
-
-                    jsonArray.put(i, jsonObject);
-                }
-            } else if (selecteds != null) {
-                // Every factory gets its organ id, organ name and area id, so the objects differ
-                // from the single-factory case only in win.
-                for (int i = 0; i < selecteds.size(); i++) {
-                    WeiBaoFactoryBean factoryBean = selecteds.get(i);
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("repairOrganId", factoryBean.getOrganId());
-                    jsonObject.put("repairOrganName", factoryBean.getOrganName());
-                    jsonObject.put("areaId", factoryBean.getAreaId());
-                    jsonObject.put("win", "");
-
-                    jsonArray.put(i, jsonObject);
+                    jsonArray.put(i, toFactoryObject(selecteds.get(i), win));
                 }
             }
             return jsonArray.toString();
@@ -87,29 +72,29 @@
     }
 
     /**
+     * 单个维修厂转换成JSON对象
+     */
+    private static JSONObject toFactoryObject(WeiBaoFactoryBean factoryBean, String win) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("repairOrganId", factoryBean.getOrganId());
+        jsonObject.put("repairOrganName", factoryBean.getOrganName());
+        jsonObject.put("areaId", factoryBean.getAreaId());
+        jsonObject.put("win", win);
+        return jsonObject;
+    }
+
+    /**
      * 根据图片集合转换成JSON
      */
     static String toImageInfoJson(ArrayList<SingleImage> files) {
-        // A null or empty list returns null; each object takes its imgUrl from getUploadedPath.
+        // A null or empty list returns null; toImageInfoObject decides what each object holds.
         try {
             if (files == null || files.size() == 0) {
                 return null;
             }
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < files.size(); i++) {
-                SingleImage single = files.get(i);
-                String imgUrl = single.getUploadedPath();
-                String name = single.getName();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("imgUrl", imgUrl);
-                // When the picture has no name, its uploaded path is used as imgName, so every
-                // object carries both keys.
-                if (JsonUtils.isEmpty(name)) {
-                    jsonObject.put("imgName", imgUrl);
-                } else {
-                    jsonObject.put("imgName", name);
-                }
-                jsonArray.put(i, jsonObject);
+                jsonArray.put(i, toImageInfoObject(files.get(i)));
             }
             return jsonArray.toString();
         } catch (JSONException e) {
@@ -118,4 +103,20 @@
         return null;
     }
 
+    /**
+     * 单个图片转换成JSON对象
+     */
+    private static JSONObject toImageInfoObject(SingleImage single) throws JSONException {
+        String imgUrl = single.getUploadedPath();
+        String name = single.getName();
+        JSONObject jsonObject = toImgUrlObject(imgUrl);
+        // When the picture has no name, its uploaded path is used as imgName.
+        if (JsonUtils.isEmpty(name)) {
+            jsonObject.put("imgName", imgUrl);
+        } else {
+            jsonObject.put("imgName", name);
+        }
+        return jsonObject;
+    }
+
 }
